StudentBean matches the same student across two server lists by studentId, but a bean from a new list starts with an empty band part. A screen that reloads its students therefore has to copy the band fields one by one or lose the pairing. It cannot even do that fully, because dataInfoId can be set but not read. Letting go of a band has the same problem: every field must be reset by hand. We want the bean to support keeping the band state across a reload, for single students and whole lists, and dropping it in one step. Existing accessors must behave as before.

The bean carries two kinds of information with different lifetimes. The server part arrives whole with each parsed answer, while the band part builds up on screen as a band is found, connected and read. The opening comment already promises that a bean with band state still matches the same student from a new server list. That promise covers only identity. Two beans with the same studentId are equal, yet nothing makes the newer one know what the older one learned about the band.

The cause is that the band part exists only as separate fields: deviceName, devicePowr, mac, connectBle, hasBle, dataUpdated and dataInfoId. No operation treats them as a unit. Anyone who replaces a list has to know all seven, and missing one gives a student who looks connected but has no address, or who shows a band name at zero power.

One of the seven cannot be copied from outside at all. setDataInfoId writes the field, and the next accessor after it is already isSelect, so the value goes in and never comes out. The watcher screen sets dataUpdated and dataInfoId together for a student, so a hand-written copy would keep the mark that data is updated and silently lose the record id beside it. I give the field a plain getter, which also lets a test observe the copy.

Take an earlier bean with studentId "17", deviceName "B-204", devicePowr 80, dataUpdated true and dataInfoId "991", and a freshly parsed bean with studentId "17" and nothing in its band part. Today equals says they are the same student, but the fresh one returns null for the device name and 0 for the power, which the student adapter turns into "0%". With carryBandState over the two lists, the fresh bean returns "B-204", 80, true and "991", the call returns 1, and the server fields are still those of the new answer.

I considered moving the seven fields into a nested band object that both beans could share. It is tidy, and a later update through either bean would reach both. But the class is Serializable and the header says it is filled from parsed answers, so a nested object changes the shape of anything that reads or writes the fields by name. Sharing would also end as soon as a bean is serialized separately from its twin. Keeping the fields flat and adding operations over them costs a little repetition and leaves the field layout alone.

Another way would be to keep the old beans and copy the new server values into them. That inverts the problem: there are more server fields than band fields, and the server order and membership of the list would have to be rebuilt by hand. Letting the new list stand and copying the smaller part onto it is simpler, and students who left the class drop out on their own.

The single-student operation, takeBandStateFrom, refuses beans of different students and returns false without touching anything. It deliberately does not use equals for that check. The equality here treats two beans with a null studentId as equal, which is reasonable for a set but wrong for a band: two students without an id would swap devices. With a null id on both sides, equals gives true and the takeover gives false, and I note this difference beside the equality rule.

When the ids match, the takeover copies every band field, including unset ones. A caller who names one specific source bean gets that bean's state, not a mixture of two bands. The whole-list form is more cautious, because it acts on many beans at once. It leaves a fresh bean alone if that bean already carries band state, so a student paired just after the list arrived is not pushed back to an older band.

That caution needs a definition of carrying band state. A bean counts as soon as any of the seven fields has left its starting value. For the three strings I treat an empty string like null, since the watcher screen already treats an empty device name as no name. So a bean whose deviceName is "" and whose other band fields are untouched is free to receive state, while one with only hasBle set is not.

Within the earlier list, the first bean with band state wins if the same id appears twice, and id-less beans are skipped. I build a map by studentId first, so each list is walked once. A lookup with a null id finds nothing, because no null key is ever stored, so a fresh bean without an id simply stays as it is.

Clearing puts all seven fields back to how a new bean has them: null, 0 and false. It only forgets what the bean recorded and does not close any connection, so a caller still has to disconnect the band itself. The comment on devicePowr says the value stays 0 until setDevicePowr is called. That stops being the whole truth once the value can be taken over, so the comment has to name both the takeover and the reset.

The select flag sits directly after the band fields, and the class comment currently lumps it in with the band state. On the selection screen it decides whether a student who is not yet in the group gets picked, so it belongs to the choice and not to the device. I leave it out of all the operations and say so where it is declared. Otherwise a reload could bring back a tick the user never made on the new list.

There are limits to respect. The takeover is a copy, so code that still holds the earlier bean, such as a connection callback, keeps writing to that one and has to switch to the new bean after a reload. The new public methods also change the default serial version of the class, because no explicit one is declared ahead of studentId. That is harmless if beans only travel between screens of one running app, which is probably the case, but it should be checked that none are stored across updates. Similarly, a JSON writer that works from getters would now include dataInfoId, so that is worth checking too.

A test should pin the "17" case field by field, with select true on the earlier bean and false on the fresh one afterwards. It should cover differing ids and two null ids, both returning false with nothing changed, and a fresh bean with its own deviceName surviving the list call with a count of 0. Finally, clearing a fully filled bean should leave carriesBandState false and studentId unchanged. The existing getters and setters keep their bodies, so present callers see no difference until a screen starts to use the new operations.

@@ -3,16 +3,23 @@
  * filled from parsed answers, the band part is set on screen as a band is found, connected and
  * read. Equality and hashing rest on studentId alone, so the band fields can change while a bean
  * sits in a HashSet or serves as a HashMap key without losing its place, and a bean with fresh
- * band state still matches the same student from a new server list.
+ * band state still matches the same student from a new server list. A new list brings beans with
+ * an empty band part; carryBandState copies the band part of the earlier beans onto them, so a
+ * reload does not undo the pairing.
  */
 package com.valneto.lanbufflite.sportsdata.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A student of a band class. The first fields come from the server (coach/students,
- * coach/getStudentByIds); the rest is the band state kept on the pairing screen. Two beans are
- * the same student when their studentId is equal.
+ * coach/getStudentByIds); the band part, from deviceName to dataInfoId, is the band state kept on
+ * the pairing screen. It is checked, taken over and dropped as a whole by carriesBandState,
+ * takeBandStateFrom and clearBandState. Two beans are the same student when their studentId is
+ * equal.
  */
 public class StudentBean implements Serializable {
     private String studentId;
@@ -25,9 +32,12 @@
     private String handsensorBound;
     private String handsensorNum;
 
+    // Band part. A field added here also belongs in carriesBandState, takeBandStateFrom and
+    // clearBandState.
     private String deviceName;
     /**
-     * Stays 0 until setDevicePowr is called, so a bean straight from the server shows no power.
+     * Stays 0 until setDevicePowr is called or the band state of another bean is taken over, so a
+     * bean straight from the server shows no power. clearBandState sets it back to 0.
      */
     private int devicePowr;
     private String mac;
@@ -35,6 +45,8 @@
     private boolean hasBle;
     private boolean dataUpdated;
     private String dataInfoId;
+
+    // Not band state: whether the student is ticked on screen. It never moves to another bean.
     private boolean select;
 
     public String getStudentId() {
@@ -121,6 +133,19 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether any field of the band part has left its starting value. An empty string counts
+     * as not set, like null.
+     */
+    public boolean carriesBandState() {
+        return hasText(deviceName) || hasText(mac) || hasText(dataInfoId)
+                || devicePowr != 0 || connectBle || hasBle || dataUpdated;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public boolean isConnectBle() {
         return connectBle;
     }
@@ -137,6 +162,20 @@
         this.hasBle = hasBle;
     }
 
+    /**
+     * Puts the whole band part back to the values of a new bean. This only forgets what was
+     * recorded here; closing a live connection is up to the caller.
+     */
+    public void clearBandState() {
+        deviceName = null;
+        devicePowr = 0;
+        mac = null;
+        connectBle = false;
+        hasBle = false;
+        dataUpdated = false;
+        dataInfoId = null;
+    }
+
     public boolean isDataUpdated() {
         return dataUpdated;
     }
@@ -145,16 +184,67 @@
         this.dataUpdated = dataUpdated;
     }
 
+    public String getDataInfoId() {
+        return dataInfoId;
+    }
+
     public void setDataInfoId(String dataInfoId) {
         this.dataInfoId = dataInfoId;
     }
 
+    /**
+     * Copies the whole band part of another bean of the same student, unset fields included. The
+     * server fields and select stay as they are.
+     *
+     * @return false, with nothing changed, when the beans have different ids or no id
+     */
+    public boolean takeBandStateFrom(StudentBean other) {
+        if (studentId == null || !studentId.equals(other.studentId)) {
+            return false;
+        }
+        deviceName = other.deviceName;
+        devicePowr = other.devicePowr;
+        mac = other.mac;
+        connectBle = other.connectBle;
+        hasBle = other.hasBle;
+        dataUpdated = other.dataUpdated;
+        dataInfoId = other.dataInfoId;
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Copies the band state of the earlier beans onto the beans of a fresh server list, matched by
+     * studentId. A fresh bean that already carries band state keeps its own. If an id occurs twice
+     * among the earlier beans, the first one with band state counts.
+     *
+     * @return how many fresh beans received a band state
+     */
+    public static int carryBandState(Collection<? extends StudentBean> earlier,
+                                     Collection<? extends StudentBean> fresh) {
+        Map<String, StudentBean> banded = new HashMap<String, StudentBean>();
+        for (StudentBean student : earlier) {
+            if (student.studentId != null && student.carriesBandState()
+                    && !banded.containsKey(student.studentId)) {
+                banded.put(student.studentId, student);
+            }
+        }
+        int carried = 0;
+        for (StudentBean student : fresh) {
+            StudentBean before = banded.get(student.studentId);
+            if (before != null && !student.carriesBandState()) {
+                student.takeBandStateFrom(before);
+                carried++;
+            }
+        }
+        return carried;
     }
 
     @Override
@@ -169,7 +259,7 @@
         }
         StudentBean that = (StudentBean) o;
         // Two beans that both have a null studentId count as equal, so at most one of them can be
-        // kept in a set.
+        // kept in a set. takeBandStateFrom is stricter: without an id no band state is handed over.
         return studentId != null ? studentId.equals(that.studentId) : that.studentId == null;
     }
 
